The path-mode app backup always loads every installed app that passes the data check. The list already has a package filter, but nothing outside can set it. Callers should be able to limit a backup to chosen packages, for example to back up only the apps a user picked.

In path mode, loadAppsList only keeps a package when selectedPackages is null or contains its name. The field is private, starts as null, and nothing ever assigns it. So the filter is always open, and every app for which sdcardPath.isBackupData holds goes into appList and adds to startTime. A caller that knows which apps the user ticked cannot pass that choice in. It would have to switch to the BackupParameter constructor, which takes a list of BackupAppInfo and goes through a different backup routine. The only thing missing is a way to fill the filter that already exists. I am adding a public setSelectedPackages(List<String>) next to the path constructor.

I keep the existing constructors unchanged. Both are called by the factory today, with a name and with a parameter, so a new constructor signature would be more disruptive than a setter. The setter keeps its own copy of the list. That way, a caller changing its list later does not quietly change which apps a running load keeps. Passing null restores the default of "everything".

Timing matters. isRemote loads the list only once, guarded by paused, so the selection has to be set before the first isRemote call. I am not resetting paused from the setter. That field probably has meaning in the base class beyond this class's load guard, so I only document the ordering instead. In parameter mode the list comes from the parameter and never reaches loadAppsList, so the setter has no effect there. The javadoc says so.

One edge case is an empty list. contains() is then false for every package, so nothing is kept and startTime is 0. That is a legitimate "nothing selected" result, and I state it in the loadAppsList comment. As an example, take installed packages a, b and c, all passing isBackupData, with sizes 10, 20 and 30. Today appList holds all three and startTime is 60. After setSelectedPackages([a, c]), appList holds a and c and startTime is 40. A test should pin down three cases: the filtered result, null meaning all, and an empty list giving an empty appList.

@@ -43,6 +43,19 @@
 		appsInfoLoader = new AppsGetAppsInfo();
 		parameterMode = false;
 		ASlog.debugTagged("AppBackupComposer", "AppBackupComposer backupPath:" + dest);
+	}
+
+	/**
+	 * Limits the path-mode backup to the given package names. Null, the default, keeps every
+	 * package. The list is loaded only on the first isRemote call, so this must be called before
+	 * it. In parameter mode the list comes from the parameter and this has no effect.
+	 */
+	public void setSelectedPackages(List<String> packages) {
+		if (packages == null) {
+			this.selectedPackages = null;
+		} else {
+			this.selectedPackages = new ArrayList<String>(packages);
+		}
 	}
 
 	/**
@@ -172,7 +185,8 @@
 
 	/**
 	 * If getAppInfos returns null, listSize stays 0 and appList ends up empty with startTime 0. A
-	 * null selectedPackages means every package is considered.
+	 * null selectedPackages, the default until setSelectedPackages is called, means every package
+	 * is considered; an empty selection keeps no package.
 	 */
 	private void loadAppsList() {
 		appList.clear();
